A position built from a device fix has no address. When the address is looked up afterwards, only the toponym can be filled in; city, province and coordinate level cannot. Recreating the position from manual coordinates loses the time, accuracy and provider of the fix.

It should be possible to give a full address and its coordinate level to a fix, at creation or later, keeping the fix data, and to remove it again. Blank parts should count as missing, and without any address the level should be unknown. Callers should also be able to ask whether a position is street level.

A Position that starts from a device fix copies the fix as is, and the comment on that constructor says so plainly: city, province and toponym stay null, so hasAddress returns false. That is right at the moment of the fix, because the device knows only where it is. The trouble comes a moment later, when something has turned the coordinates into an address and wants to put it on the object. Of the three address parts, only the toponym has a setter. City and province are fixed at construction, and getLevelCoord has no counterpart that writes the level.

The obvious way round is to build a second Position from manual coordinates with the address text. That constructor is meant for hand-picked points, though: it stamps the current time, sets accuracy to 0 and provider to "MANUAL", and marks the level LEV_COORD_UNKNOWN. A caller could repair some of this with setters afterwards, but that is a copying chore that is easy to get wrong, and the level would still be lost.

Take a fix with time 1700000000000, accuracy 12.5 and provider "gps", resolved to city "Roma", province "RM" and toponym "Via Appia Nuova" at street level. Today, calling setToponym on it gives the street, but toString still returns null because the city is null. Rebuilding it from manual coordinates gives the city, but accuracy becomes 0, provider becomes "MANUAL" and the time becomes now. With setAddress on the original object, toString returns "Roma", the level is LEV_COORD_STREET, and time, accuracy and provider remain 1700000000000, 12.5 and "gps".

I prefer one method that takes all four values over separate setters for city, province and level. The parts come from a single lookup and describe a single place, so writing them one at a time invites a mixture of an old city and a new street. Passing the level in the same call also forces the caller to say how exact the result is. I do not want to derive the level from the presence of a toponym: the manual constructor accepts a toponym and still records the level as unknown, so text alone is evidently not taken as proof of precision here.

Lookups often return empty strings for the parts they cannot find. The comment on hasAddress says it is true as soon as one part is non-null, even if the value is empty, so storing such strings raw would make a failed lookup look like an address. I therefore turn blank parts into null inside setAddress. I leave hasAddress itself and setToponym alone, since existing callers may depend on their present answers, and text that is not blank is stored exactly as given, without trimming.

The level needs the same care. If nothing usable is left after the blanks are dropped, a street level would describe an address that is not there. Calling setAddress with " ", "", null and LEV_COORD_STREET therefore ends with three nulls, hasAddress false and the level LEV_COORD_UNKNOWN. Removing an address is then just the case with three nulls, so clearAddress can delegate and needs no rules of its own. It is useful when a point is moved and the old street no longer applies. I do not clear the address automatically when coordinates change, because that would alter what current callers get.

For code that already has both the Location and the address in hand, I add a constructor that takes them together. It delegates to the existing Location constructor and then to setAddress, so the copying of the fix and the handling of blanks each stay in one place. Its parameter list starts with a Location, so it cannot be confused with the manual constructor, which also takes five arguments. On the reading side, isStreetLevel compares the level with LEV_COORD_STREET, which spares callers from repeating that comparison.

No new field is needed. The level is already serialized as "t", so the JSON keys and the parcel layout have no reason to change; only the values can differ, and only for callers who use the new methods. LocationMapper passes getCity and getProv into request parameters, so a fix with an attached address should supply its city and province there without any work in that class.

Some comments become untrue and have to follow. The header says the source constructors mark the level as unknown, the field comment says nearly every constructor does so, and the toString comment says the city is null for positions built from a Location. Each needs to mention that an address and its level can now arrive with the fix or after it.

A test should pin down that attaching an address leaves coordinates, time, accuracy and provider untouched, both through the constructor and through the later call. It should also cover a partly blank address, which keeps its real parts and the given level, an entirely blank one, which ends with no address and an unknown level, and clearing after a street-level address, where isStreetLevel turns from true to false.

@@ -2,7 +2,9 @@
  * Holds a geographic point plus optional address text (city, province, toponym), built from a
  * device fix, manual coordinates, or the place, theater and search-result models. Each source
  * constructor copies what it knows and marks the coordinate level as unknown, and fields it does
- * not set keep Java defaults. The object moves between Android components through the Parcelable
+ * not set keep Java defaults. A resolved address and its coordinate level can be given together with
+ * a device fix or attached to an existing point later, and removed again, without touching the
+ * data of the fix. The object moves between Android components through the Parcelable
  * methods, which must write and read fields in the same order. It is stored as JSON through one
  * shared Gson instance that uses the short serialized key names.
  */
@@ -60,8 +62,8 @@
     private String provider;
 
     /**
-     * Serialized as "t"; every constructor except the no-argument one sets LEV_COORD_UNKNOWN,
-     * while the no-argument one leaves it at 0.
+     * Serialized as "t"; source constructors without a level argument set LEV_COORD_UNKNOWN,
+     * while the no-argument one leaves it at 0. setAddress replaces it along with the address.
      */
     @SerializedName("t")
     private int levelCoord;
@@ -88,6 +90,15 @@
         accuracy = 0;
         provider = "MANUAL";
         levelCoord = LEV_COORD_UNKNOWN;
+    }
+
+    /**
+     * Copies the fix and gives it an address that is already resolved; the address parts and the
+     * level follow the rules of setAddress.
+     */
+    public Position(Location location, String city, String prov, String toponym, int levelCoord) {
+        this(location);
+        setAddress(city, prov, toponym, levelCoord);
     }
 
     /**
@@ -149,6 +160,13 @@
     public int getLevelCoord()
     {
         return this.levelCoord;
+    }
+    /**
+     * @return true if the coordinate level is LEV_COORD_STREET
+     */
+    public boolean isStreetLevel()
+    {
+        return this.levelCoord == LEV_COORD_STREET;
     }
     /**
      * @return the longitude
@@ -289,8 +307,8 @@
     };
 
     /**
-     * Returns the city alone, which is null for positions built from a Location or with the
-     * no-argument constructor.
+     * Returns the city alone, which is null for positions built from a Location alone or with the
+     * no-argument constructor, until setAddress supplies one.
      */
     @Override
     public String toString() {
@@ -303,6 +321,31 @@
     }
 
     /**
+     * Replaces city, province, toponym and coordinate level together; coordinates, time, accuracy
+     * and provider stay as they are. Blank parts are stored as null, and when no part is left the
+     * level becomes LEV_COORD_UNKNOWN whatever was passed.
+     */
+    public void setAddress(String city, String prov, String toponym, int levelCoord) {
+        this.city = blankToNull(city);
+        this.prov = blankToNull(prov);
+        this.toponym = blankToNull(toponym);
+        this.levelCoord = hasAddress() ? levelCoord : LEV_COORD_UNKNOWN;
+    }
+
+    /**
+     * Removes the address and its level, for example after the point has been moved.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, LEV_COORD_UNKNOWN);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
      * True as soon as any one of city, province or toponym is non-null, even if that value is
      * empty.
      */
